ChatRoomListViewModel can fetch one page of a chat room list, but it remembers nothing about it. A screen that scrolls on must track type, family and page itself. Answers that arrive late are also published, so rooms of a list the user has left can replace the current ones.

Please let the screen ask for more by calling `loadNextPage()`. It should do nothing before a list is opened, while that list is loading, or after an empty page, and should retry a failed page. Once another list is opened or page 1 is requested again, earlier requests must deliver neither rooms nor errors.

Today each request stands alone. The parameters go to `getChatRoomList`, the success callback posts a `DataListBean` holding the page and the returned list, and the error callback posts the message to `onErrorAction`. Nothing survives the call, so the view model cannot say which list is open or how far it has been read. `ChatRoomListActivity` is built on this view model, and any continuous scrolling there has to do its own page counting.

The same lack of memory causes the ordering problem. Both callbacks post unconditionally, and `compositeDisposable` only collects the subscriptions; nothing in this chain ends an earlier one when a new one starts. The published bean is built from the page and the rooms only, so an observer has no type or family in it with which to recognise a late answer.

Take a request for type 2, page 1, that is still pending when type 1, page 1, is requested. If type 1 answers first and type 2 second, `roomList` currently ends up with the type 2 rooms labelled page 1, which looks exactly like a fresh first page of type 1. With the new state, the type 1 request installs its own `RoomListing` as `current`. The type 2 callback then finds that its listing is no longer `current` and returns before posting.

I want one small object per opened list rather than loose fields for type, family and page. Each callback captures its object, and an identity comparison with `current` settles whether the answer still matters. Disposing the previous subscription is the obvious alternative, but it would also cut off overlapping requests for different later pages of one list, which are published today and should stay so. It also would not supply the page position that `loadNextPage()` needs.

Page 1 deserves special treatment. If a reload kept the same listing, a pending page 2 could answer before the reload and clear `loading`, page 3 could then be requested, and the reload's page 1 could land in between, leaving a gap. So a request for page 1 always creates a new listing, even for the same type and family, and whatever was pending for the old one is dropped. Other pages of the same list reuse the listing. The listing is created only inside the `req?.let` block, so an unsupported type still posts the empty message and leaves the open list alone.

A new listing starts with `loadedPage` at one less than the requested page, which makes retries simple. Suppose page 1 succeeds with rooms: `loadedPage` is 1 and `loadNextPage()` asks for page 2. If page 2 fails, the message is posted, `loadedPage` stays 1 and the next call asks for page 2 again. If page 1 itself fails, `loadedPage` is 0 and the next call repeats page 1. When page 3 comes back empty, it is still published, `ended` becomes true and later calls send nothing until page 1 or another list is requested.

Some limits remain. If a caller overlaps explicit requests for pages 2 and 3, both are still published, `loadedPage` follows whichever answers last, and `loading` is cleared by the first answer. That only matters when explicit later pages are mixed with `loadNextPage()`. The state has no locking, because the callbacks probably run on the main thread; that still has to be checked in `subscribeAndHandle`. The emptiness check uses `isNullOrEmpty()`, so it works whether or not the API type allows null.

Tests should control when each response arrives. They should pin down that a late answer or error from a replaced list changes neither `roomList` nor `onErrorAction`, and that reloading page 1 drops a pending page 2. For `loadNextPage()`, they should check that two calls in a row send one request, that a failed page is requested again, that an empty page stops further requests, and that a call before any list is opened sends nothing. The header comment also needs to say that only answers for the open list are published.

@@ -3,6 +3,9 @@
  * fetches that list through the home API. The result is published on roomList together with the
  * requested page, or an error message is posted to onErrorAction. Each subscription is added to
  * the base view model's compositeDisposable.
+ *
+ * The view model remembers the list opened last, so loadNextPage can continue it. Opening another
+ * list or requesting page 1 again replaces it, and later answers to older requests are ignored.
  */
 package app.home.chatroom
 
@@ -18,6 +21,17 @@
 
 class ChatRoomListViewModel : BaseViewModel() {
     val roomList by lazy { MutableLiveData<DataListBean<ChatRoom>>() }
+
+    /**
+     * One opened list. loadedPage is the page published last, or the one before the first requested
+     * page while nothing is published. ended is set when the page published last was empty.
+     */
+    private class RoomListing(val type: Int, val family: String, var loadedPage: Int) {
+        var loading = false
+        var ended = false
+    }
+
+    private var current: RoomListing? = null
 
     /**
      * Type 1 uses the "recommend" params and type 2 "index_find", both sending the page as "page".
@@ -53,8 +67,17 @@
             }
         }
         req?.let {
+            // Page 1 always starts over, so a pending later page cannot land after a reload.
+            val listing = current?.takeIf { it.type == type && it.family == family && page != 1 }
+                ?: RoomListing(type, family, page - 1)
+            current = listing
+            listing.loading = true
             observer.getChatRoomList(it)
                 .subscribeAndHandle({
+                    if (listing !== current) return@subscribeAndHandle
+                    listing.loading = false
+                    listing.loadedPage = page
+                    listing.ended = it.isNullOrEmpty()
                     // The requested page number travels with the returned list, so each emission
                     // carries which page it belongs to.
                     roomList.postValue(
@@ -64,9 +87,22 @@
                         )
                     )
                 }, {
+                    if (listing !== current) return@subscribeAndHandle
+                    listing.loading = false
                     onErrorAction.postValue(it.message)
                 })
                 .disposeWith(compositeDisposable)
         } ?: onErrorAction.postValue("")
     }
+
+    /**
+     * Requests the page after the one published last of the open list, which is the same page again
+     * if its request failed. Does nothing before loadRooms has opened a list, while that list is
+     * loading, or after an empty page.
+     */
+    fun loadNextPage() {
+        val listing = current ?: return
+        if (listing.loading || listing.ended) return
+        loadRooms(listing.type, listing.family, listing.loadedPage + 1)
+    }
 }
